The launcher prints each screen exactly once, at a fixed moment about 550 ms after it starts. A screen that opens the next activity sooner is never printed at all. A screen that is still loading at that moment is printed half-filled, and whatever it shows once the config request has come back never appears. The transcript should show every state a screen settles into, including the one it is in when it is left or the wait for it runs out. A screen whose text is still changing should not be printed at every step.

Today the per-screen loop runs up to 200 ticks of 50 ms. Its only screen output is the `if (i == 10)` branch, which calls `print` on the activity's decor view once. Everything else in the loop deals with dialogs and with `getNextStartedActivity`. The loop condition is `i < 200 && intent == null`, so a screen that starts another activity at tick 3 leaves the loop after that tick. The `i == 10` branch never runs for it, and the screen vanishes from the output. The splash or loading screen this tool walks through first is exactly the kind that moves on quickly.

The opposite case is just as bad. The app fetches its config from the local server, and a background thread delivers the result whenever it arrives. If that lands after tick 10, the printed snapshot shows the empty or loading layout. The content the user actually reads is never reported, although the loop keeps running for up to ten seconds and would see it.

The fix is to look at the screen's text on every tick and print it when it has changed. Printing on every raw change would be noisy. A progress label or a counter that updates every tick would produce a print each time. So I only print once the texts have stayed the same for a few ticks in a row, and I set that at four with a named constant, `STABLE_TICKS`.

On top of that, the screen's final state must never be lost. The loop therefore also prints on the tick where it ends, whether that is because an intent was found or because it is the last allowed tick. That last print happens only if the texts differ from what was already printed, so an unchanged screen is not repeated on exit.

To compare snapshots I need the texts as data rather than lines already written to stdout. `printTexts` currently walks the tree and prints as it goes. I am turning it into `collectTexts`, which fills a list of strings in the same depth-first order with the same rules: a non-VISIBLE view skips its subtree, and empty text views add nothing. `print` then takes a title and that list and writes the same `"==== "` header and five-space indented lines as before.

The dialog path uses the same two helpers, so dialog output keeps its exact format. Converting each `CharSequence` with `toString()` gives the same characters the old string concatenation printed, and a list of strings gives value equality for the stable check.

One alternative the code suggests is to keep the single snapshot and just move or repeat it, for example printing at tick 10 and again at the end. That still misses a screen left before tick 10. It would also print the same thing twice when nothing changed. Another alternative is to print unconditionally before leaving. That fixes the early-exit case but still drops the intermediate state that a slow request produces.

Tracking `printed` against `previous` covers all three cases with one rule. I also lift the 200 into a `TICKS` constant, because the last-tick test needs the same bound as the loop condition and the two must not drift apart. The loop still runs 200 ticks.

Order within a tick matters. The dialogs are handled first and the started intent is then read, as today. Only after that do I collect the screen's texts, so a negative-button click that changes the screen or starts an activity is reflected in the decision made that same tick. Because the texts are taken after `getNextStartedActivity`, the "last tick" print shows the screen as it stood when it was left.

Later prints of the same screen get the title suffix " (changed)", so a reader can tell a new state of the same activity from a new activity. The first print keeps the plain "Screen " plus simple name title as before. The class comment promised "what each screen and dialog shows", but the new behaviour reports each settled state, so I reword that comment.

Take a screen that shows "Loading" from the first tick and has the config text in place by tick 30. Today it prints once at tick 10 with "Loading" and nothing more. With the new rule, stable reaches 4 at tick 4, about 250 ms in, and "Loading" is printed. From tick 30 the texts change, stay put, and at tick 34 a second block titled with " (changed)" lists the config text. Now take a splash that starts the main activity at tick 2. Today nothing of it is printed. Now tick 2 is its last tick, `printed` is still null, and the splash's texts are printed before the next screen starts.

Some edge cases need care. A screen with no text at all yields an empty list. That differs from null, so its header still prints once with nothing under it, as the old code did. A screen whose text changes every tick never reaches four stable ticks. It then prints only on its last tick rather than being lost. A label that changes once a second settles between changes and prints roughly once per second, which is the desired reading of a changing screen. The `seenDialogs` set and the negative-button closing stay as they are. A test, if this ever became one, should pin three things: a screen leaving before tick 10 appears in the output, a late content change produces a second " (changed)" block, and an unchanged screen is printed exactly once.

@@ -19,7 +19,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -36,8 +38,9 @@
 
 // Starts the app as a phone would, with Robolectric as the host: brings up the config
 // server stand-in, starts the manifest's launcher activity, then each activity that one
-// opens, printing the app's log and what each screen and dialog shows. Each dialog is
-// closed with its negative button, as a user closing it. Not part of the test suite.
+// opens, printing the app's log, what each dialog shows and each state a screen settles
+// into, including the one it is in when it is left. Each dialog is closed with its
+// negative button, as a user closing it. Not part of the test suite.
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
@@ -45,6 +48,17 @@
      * Dialogs already printed and closed, so a dialog still listed as shown is handled only once.
      */
     private final Set<Dialog> seenDialogs = new HashSet<>();
+
+    /**
+     * Ticks of 50 ms a screen gets before the next one is given up on, about ten seconds.
+     */
+    private static final int TICKS = 200;
+
+    /**
+     * Ticks a screen's texts must stay the same before they are printed, so that a screen still
+     * filling in, such as a progress count, is not printed at every step.
+     */
+    private static final int STABLE_TICKS = 4;
 
     /**
      * Runs this class through JUnit so that Robolectric sets up the Android environment. Failure
@@ -78,51 +92,71 @@
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             intent = null;
+            // The texts last printed for this screen, null until its first print, and the texts
+            // of the previous tick with the number of ticks they have stayed the same since.
+            List<String> printed = null;
+            List<String> previous = null;
+            int stable = 0;
             // Up to 200 ticks of 50 ms, about ten seconds per screen, ending early once the screen
             // starts another activity. The real sleep lets background threads progress while the
             // looper clock advances by the same amount.
-            for (int i = 0; i < 200 && intent == null; i++) {
+            for (int i = 0; i < TICKS && intent == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-                // At the 11th tick, after about 550 ms, the screen is printed once.
-                if (i == 10) {
-                    print("Screen " + screen.getSimpleName(), activity.getWindow().getDecorView());
-                }
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                     // The cast assumes every shown dialog is an AlertDialog with a negative
                     // button.
                     if (dialog.isShowing() && seenDialogs.add(dialog)) {
-                        print("Dialog", dialog.getWindow().getDecorView());
+                        print("Dialog", collectTexts(dialog.getWindow().getDecorView()));
                         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
                     }
                 }
                 // Takes the intent off this activity's queue; a non-null one ends the loop and
                 // becomes the next screen.
                 intent = shadowOf(activity).getNextStartedActivity();
+                List<String> texts = collectTexts(activity.getWindow().getDecorView());
+                stable = texts.equals(previous) ? stable + 1 : 0;
+                previous = texts;
+                // The screen is printed once its texts have stayed the same for STABLE_TICKS ticks
+                // and differ from its last print, and also on its last tick, whether it is left or
+                // timed out, so the state it ends in is never lost.
+                boolean last = intent != null || i == TICKS - 1;
+                if (!texts.equals(printed) && (stable >= STABLE_TICKS || last)) {
+                    print("Screen " + screen.getSimpleName() + (printed == null ? "" : " (changed)"), texts);
+                    printed = texts;
+                }
             }
         }
         server.stop(0);
     }
 
-    private static void print(String title, View root) {
+    private static void print(String title, List<String> texts) {
         System.out.println("==== " + title);
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("     " + text);
+        }
     }
 
     /**
-     * Depth-first walk. An INVISIBLE or GONE view skips its whole subtree, and empty text views
-     * print nothing.
+     * Depth-first walk collecting the texts in display order. An INVISIBLE or GONE view skips its
+     * whole subtree, and empty text views add nothing.
      */
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("     " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
